The primary permission a command reports can drift away from the permissions it actually lists. It is fixed to the first non-USE type that ever reaches the permission helper, even when that call is a removal. It never updates when that permission is removed later. Denial messages can therefore name a permission the command no longer requires, or one it never required. Subclasses also have no way to say which permission should be primary, and no clean way to remove or reset permissions when setup runs again.

Today `SubCommand` keeps two separate pieces of permission state: the `types` list and a `primaryType` field that starts as `RwgPermission.USE`. Inside `changeTypes`, before the branch between adding and removing, the loop checks whether `primaryType` is still `USE` and, if so, assigns the current type to it. After that first non-USE type, nothing ever touches `primaryType` again. The class comment and the field comment both describe this, including the note that "removal calls count too".

That design lets the reported primary permission disagree with the list in two ways. The first is removal of something never added. If a command calls `changeTypes(true, CMD_TIMINGS)` on an empty list, `primaryType` becomes `CMD_TIMINGS`, the list stays empty, and `getPermission()` reports a permission the command does not require. The second is removal of something that was added. After `setPermissions(CMD_TIMINGS)` followed by `changeTypes(true, CMD_TIMINGS)`, the list is empty but `getPermission()` still returns `CMD_TIMINGS`. This matters because the command manager passes `command.getPermission()` to `Messages.noPermission`, so a denied user can be told about a permission that has nothing to do with why they were denied.

There is a third source of drift. `getPermissionList()` hands out the live list, so callers can change the permissions without going through `changeTypes`, and `primaryType` never notices. Patching each entry point to update a cached field would not cover that case. The only way to keep the primary permission honest against every route into the list is to compute it from the list when asked.

So I drop the cached `primaryType` and compute `getPermission()` on each call. It returns the first entry of `types` that is not `USE`, or `USE` if there is none. This keeps the ordinary cases exactly as they are. `setPermissions(A, B)` still reports `A`, because `A` is the first non-USE entry. `setPermissions(USE, A)` reports `A`, just as today, where the `USE` iteration leaves `primaryType` at `USE` and `A` then takes it. A single `setPermissions(CMD_TIMINGS)`, as one existing command does, still reports `CMD_TIMINGS`.

Deriving from the list is better than the alternative the current code hints at: keeping the field and resetting it to `USE` when the primary is removed. That would still leave the field stale after changes made through `getPermissionList()`. It would also pick the next non-USE type passed to any later call, rather than the next one already in the list. The list is short, so a linear scan per call costs nothing worth caching.

Some commands will want a primary permission that is not first in the list, for example one that lists a broad permission first but wants denial messages to name a more specific one. I add a protected `setPrimaryPermission`. It makes sure the type is in the list, going through `changeTypes` so the duplicate check still applies, and remembers it in a new nullable `preferredType` field. `getPermission()` returns that preference only while the list still contains it, and otherwise falls back to the derived value. Passing `USE` clears the preference instead of storing it, because `USE` is already the fallback and storing it would mask a real permission in the list.

Removal needs one more rule. When `changeTypes` removes a type equal to `preferredType`, the preference is cleared. Without that, removing the chosen primary and re-adding it much later would silently bring back an old choice the subclass had abandoned. The `contains` check in `getPermission()` handles the other path: if a caller pulls the preferred type out through the live list, the derived value takes over. I accept that re-inserting it through the live list brings the preference back, since that route already bypasses every rule in this class, including the duplicate check.

The removal path in `changeTypes` itself stays as it is: the type is removed only if present. The block that assigned `primaryType` before the branch goes away together with its comment, because that comment would otherwise describe behaviour that no longer exists.

To make removal a first-class operation rather than a boolean flag on a helper, I add `removePermissions(RwgPermission...)`, which delegates to `changeTypes(true, ...)`. I also add `clearPermissions()`, which empties the list and drops the preference. That second helper ties into `setName`. Every call to `setName` re-runs `setup`, and the existing comment says setup has to cope with running more than once. With the new helper, a setup that wants to declare its permissions from scratch can start by clearing them instead of relying on the duplicate check. I update that comment to mention the option, and I do not change `setName` itself. Clearing automatically there would change behaviour for subclasses that configure permissions outside `setup`.

Several comments need mending. The file header says the primary permission "becomes the first non-USE permission ever passed in", which stops being true, so it now describes the preference, then the derived value, then `USE`. The field comment on `primaryType` goes away with the field, and the new field gets its own explanation. `getPermission()` gains a short note that it is computed from the current list, and `getPermissionList()` gains a note that changes made through it are reflected in `getPermission()` but skip the duplicate check, matching the wording already on `getAliases()`.

Callers should see no differences except in the cases the task is about. `getPermissions()` still returns the list in insertion order, so the command manager's `hasPermission(command.getPermissions())` check is unaffected. `setPermissions` keeps its signature and effect. `getPermission()` still returns a non-null `RwgPermission`, and it is `USE` for a command that sets nothing, as today.

Edge cases I am aware of. If `USE` is the only listed entry, `getPermission()` returns `USE`, the same as today. `setPrimaryPermission` with a type already in the list does not move or duplicate it; it only records the preference. `removePermissions` with a type that was never listed is a no-op, whereas today it could make that type primary. Passing null is not specially handled, consistent with the rest of the class.

Tests should pin down several things. `setPermissions(A, B)` reports `A`. `setPermissions(A, B)` followed by `removePermissions(A)` reports `B`. `removePermissions(A)` on a fresh command reports `USE` with an empty list. `setPermissions(A, B)` plus `setPrimaryPermission(B)` reports `B`; after `removePermissions(B)` it reports `A`, and after `setPermissions(B)` again it still reports `A`, because the preference was cleared. `setPrimaryPermission(USE)` after choosing `B` reverts to `A`. Removing an entry through `getPermissionList()` is reflected in `getPermission()`. `clearPermissions()` leaves `getPermissions()` empty and `getPermission()` at `USE`.

One concrete walk-through to check the model. A command whose setup calls `setPermissions(CMD_TIMINGS)` and later `changeTypes(true, CMD_TIMINGS)` today ends with an empty list and `getPermission()` returning `CMD_TIMINGS`. With the new code it ends with an empty list and `getPermission()` returning `USE`, so a denial message would name the permission the manager actually checks.

@@ -1,8 +1,10 @@
 /*
  * Base for commands whose subclasses fill in aliases, permissions, description, usage and the
  * async flag through protected setters. setName runs setup after storing the name. Aliases and
- * permissions are lists that additions here keep free of duplicates. The primary permission
- * becomes the first non-USE permission ever passed in.
+ * permissions are lists that additions here keep free of duplicates. The primary permission is
+ * the one chosen through setPrimaryPermission while it is still listed, otherwise the first
+ * non-USE permission currently listed, otherwise USE. It is derived from the list on every call,
+ * so it never names a permission the command no longer lists.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -19,10 +21,11 @@
     private final List<RwgPermission> types = new ArrayList<>();
 
     /**
-     * Stays USE until changeTypes sees another type, then keeps the first one seen; removal calls
-     * count too.
-     */
-    private RwgPermission primaryType = RwgPermission.USE;
+     * The permission picked by setPrimaryPermission, or null when none is picked. It only counts
+     * while it is still in the permission list, and removing it through changeTypes clears the
+     * choice, so adding it back later does not revive it.
+     */
+    private RwgPermission preferredType = null;
 
     /**
      * Returned by getArguments until setUsage replaces it.
@@ -75,12 +78,6 @@
 
         for (final RwgPermission type : types) {
 
-            // Runs before the add or remove branch, so setPermissions(A, B) makes A primary, and
-            // even a removal can set it.
-            if (primaryType == RwgPermission.USE) {
-                primaryType = type;
-            }
-
             if (!remove) {
                 if (!this.types.contains(type)) {
                     this.types.add(type);
@@ -92,6 +89,12 @@
                 this.types.remove(type);
             }
 
+            // A removed permission can no longer be the chosen primary one, even if it is added
+            // back later.
+            if (type == preferredType) {
+                preferredType = null;
+            }
+
         }
 
     }
@@ -102,6 +105,37 @@
 
     protected void setPermissions(final RwgPermission... types) {
         changeTypes(false, types);
+    }
+
+    /**
+     * Drops the given permissions if they are listed. A permission that is not listed is ignored
+     * and does not affect the primary permission.
+     */
+    protected void removePermissions(final RwgPermission... types) {
+        changeTypes(true, types);
+    }
+
+    /**
+     * Makes the given permission the one getPermission reports, adding it to the permission list
+     * if it is not there yet. Passing USE drops any earlier choice, so the primary permission is
+     * derived from the list again.
+     */
+    protected void setPrimaryPermission(final RwgPermission type) {
+        if (type == RwgPermission.USE) {
+            preferredType = null;
+            return;
+        }
+        changeTypes(false, type);
+        preferredType = type;
+    }
+
+    /**
+     * Empties the permission list and forgets the chosen primary permission, so getPermission
+     * reports USE until permissions are set again.
+     */
+    protected void clearPermissions() {
+        types.clear();
+        preferredType = null;
     }
 
     public boolean isAsync() {
@@ -130,14 +164,30 @@
         return names;
     }
 
+    /**
+     * Computed on every call from the current permission list, so changes made through
+     * getPermissionList are taken into account as well.
+     */
     public RwgPermission getPermission() {
-        return primaryType;
+        if (preferredType != null && types.contains(preferredType)) {
+            return preferredType;
+        }
+        for (final RwgPermission type : types) {
+            if (type != RwgPermission.USE) {
+                return type;
+            }
+        }
+        return RwgPermission.USE;
     }
 
     public RwgPermission[] getPermissions() {
         return types.toArray(new RwgPermission[0]);
     }
 
+    /**
+     * Returns the live list; getPermission follows changes made through it, but they skip the
+     * duplicate check.
+     */
     public List<RwgPermission> getPermissionList() {
         return types;
     }
@@ -147,7 +197,8 @@
      */
     public void setName(final String value) {
         this.value = value;
-        // Every call re-runs setup, so setup has to cope with running more than once.
+        // Every call re-runs setup, so setup has to cope with running more than once; it can call
+        // clearPermissions first to declare its permissions from an empty list.
         setup();
     }
 
